The `@update-apk` step can only build an APK signed with the release key, the same key whose certificate the installed app carries. An example therefore cannot show what the update job does with an APK from a different signer, or with one nobody signed.

Let `@update-apk` take an optional fourth argument: "release", "other" or "unsigned". Without it, everything works as today, including existing calls to `UpdateApks.build`. An unknown name should fail with a message that lists the valid ones. When the signer is not the release key, the step's output line should say which it is.

`UpdateApks` makes one keystore, `release.p12`, holding one key under the alias `release`. `build` passes that alias to `jarsigner` for every APK, and `certificate` reads the same entry for the installed app. So the update and the installed app always agree on their signer, and nothing in the `@update-apk` arguments can change that. The step reads `args[0]` to `args[2]` for the version code, version name and minimum SDK, and ignores anything after them.

That leaves two ordinary situations out of reach: an APK with a valid signature from another key, and an APK straight from `aapt` without any signature. The update job probably treats both differently from a good update, and an example is the natural place to show it. What is missing is only the input. I don't need to touch how the app judges a download.

I want a small closed set of signers, so an enum nested in `UpdateApks` fits. Each value carries a string that serves three purposes: the word an example writes, the key's alias, and the base name of its keystore file. A boolean would cover the foreign key but not the unsigned APK, and two booleans would allow a meaningless combination. A free-form alias would let a typo such as "relaese" quietly produce a new key, and the example would then show a mismatch that its author never intended.

For the keys, I turn the single lazy keystore into a function of the signer backed by a map, in the same `getOrPut` manner that `build` already uses for APKs. One PKCS12 file holding both keys would also work, but then every run would generate a second RSA key even when no example asks for it. With one file per signer, the other key is only made on first use. The release signer still gets `release.p12`, alias `release` and the name `CN=Welneno release`, so `certificate` only has to ask for the release keystore explicitly.

The cache in `build` needs care. Its key is currently made of version code, version name and minimum SDK, and the work directory has the same name. If I only changed the signing call, building version 43 first with the release key and then with the other key would return the first file again, with the wrong signer. The signer therefore has to be part of both the cache key and the directory name. The second matters too, because otherwise a later build would overwrite an `update.apk` that the map still hands out for an earlier signer.

Take the arguments 43, "1.4.0", 26 and "other". Under the present lines the fourth value has no effect: the cache key is `43-1.4.0-26`, and the APK is signed with the alias `release`. Under the new lines the key is `43-1.4.0-26-other`, the keystore is `other.p12`, and `jarsigner` gets the alias `other`. With "unsigned" the key ends in `-unsigned`, `jarsigner` is not run at all, and the file stays exactly as `aapt` packaged it.

With just 43, "1.4.0" and 26, the signer falls back to release. The APK is built from the same manifest and signed with the same kind of key as now; the only difference is that its directory is called `43-1.4.0-26-release`. The path comes from a temporary directory anyway, so nothing should rely on it. `UpdateJobsTest` calls `UpdateApks.build(43, "1.4.0", 26)`, and giving the new parameter a default value keeps that call compiling with the same meaning.

In the step I read the fourth argument with `getOrNull`, so a short argument list is fine, and an explicit null also means release. A word outside the set stops the step with an error that names the word and lists the three valid ones. The output line keeps its present text for the release signer, since recorded example output may depend on it. For the other two it gains a suffix such as `, signer other`, because byte count and hash alone tell a reader nothing about who signed the file.

One thing still has to be checked outside these lines: the step that completes a download has to cope with an archive that carries no signature. It probably registers no package information for such a file, which would match how the platform reports an archive it cannot verify. If that holds, the unsigned case needs nothing further there.

A test should build the same version with all three signers and assert three different files. It should verify that the release APK's certificate equals `UpdateApks.certificate`, that the other APK's certificate does not, and that the unsigned APK has no signature entries under `META-INF`. It should also build release again after the others and expect the first release file back, which pins down the cache key. A last case should pass an unknown signer name to the step and expect the failure.

@@ -17,26 +17,51 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 
-/** The run's release key (made by keytool) and update APKs signed with it (aapt, jarsigner), no network. */
+/** The run's signing keys (made by keytool) and update APKs signed with them (aapt, jarsigner), no network. */
 object UpdateApks {
+  /** Who signs an update APK. [key] is the name an example uses, and the key's alias in its keystore. */
+  enum class Signer(val key: String) {
+    /** The key that the installed app is signed with. */
+    RELEASE("release"),
+
+    /** A valid key, but not the installed app's. */
+    OTHER("other"),
+
+    /** No key: the APK stays as aapt packaged it. */
+    UNSIGNED("unsigned");
+
+    companion object {
+      fun of(key: String): Signer =
+        values().firstOrNull { it.key == key } ?: error("unknown signer $key, expected one of ${values().joinToString { it.key }}")
+    }
+  }
+
   private const val PASS = "welneno-run"
   private val dir by lazy { Files.createTempDirectory("welneno-update").toFile().also { Runtime.getRuntime().addShutdownHook(Thread { it.deleteRecursively() }) } }
-  private val keystore by lazy {
-    File(dir, "release.p12").also {
-      run("keytool", "-genkeypair", "-keystore", it.path, "-storetype", "PKCS12", "-storepass", PASS, "-alias", "release",
-        "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=Welneno release")
+  private val keystores = mutableMapOf<Signer, File>()
+
+  /** The keystore with the signer's key, made when it is first needed. */
+  private fun keystore(signer: Signer): File = keystores.getOrPut(signer) {
+    File(dir, "${signer.key}.p12").also {
+      run("keytool", "-genkeypair", "-keystore", it.path, "-storetype", "PKCS12", "-storepass", PASS, "-alias", signer.key,
+        "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=Welneno ${signer.key}")
     }
   }
   /** The release certificate, as the installed app carries it. */
   val certificate by lazy {
-    val store = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, PASS.toCharArray()) } }
+    val store = KeyStore.getInstance("PKCS12").apply { keystore(Signer.RELEASE).inputStream().use { load(it, PASS.toCharArray()) } }
     Signature(store.getCertificate("release").encoded)
   }
   private val built = mutableMapOf<String, File>()
 
-  /** A manifest-only APK of app.welneno.android, signed with the release key. */
-  fun build(versionCode: Long, versionName: String, minSdk: Int): File = built.getOrPut("$versionCode-$versionName-$minSdk") {
-    val work = File(dir, "$versionCode-$versionName-$minSdk").apply { mkdirs() }
+  /** A manifest-only APK of app.welneno.android, signed with the release key unless [signer] says otherwise. */
+  fun build(
+    versionCode: Long,
+    versionName: String,
+    minSdk: Int,
+    signer: Signer = Signer.RELEASE,
+  ): File = built.getOrPut("$versionCode-$versionName-$minSdk-${signer.key}") {
+    val work = File(dir, "$versionCode-$versionName-$minSdk-${signer.key}").apply { mkdirs() }
     File(work, "AndroidManifest.xml").writeText(
       """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="app.welneno.android"
         |    android:versionCode="$versionCode" android:versionName="$versionName">
@@ -45,7 +70,9 @@
         |</manifest>""".trimMargin())
     val apk = File(work, "update.apk")
     run("aapt", "package", "-f", "-M", "$work/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
-    run("jarsigner", "-keystore", keystore.path, "-storepass", PASS, apk.path, "release")
+    if (signer != Signer.UNSIGNED) {
+      run("jarsigner", "-keystore", keystore(signer).path, "-storepass", PASS, apk.path, signer.key)
+    }
     apk
   }
 
@@ -64,10 +91,13 @@
   val downloads = host.app.getSystemService(DownloadManager::class.java)
   fun signing(vararg signers: Signature) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(*signers)) }
   // The example's own setup: builds an update APK; "$apk", "$apk.size" and "$apk.sha256" then stand for it.
+  // The optional fourth argument is its signer: "release" (the default), "other" or "unsigned".
   host.steps["@update-apk"] = { args ->
-    val apk = UpdateApks.build((args[0] as Number).toLong(), args[1] as String, (args[2] as Number).toInt())
+    val signer = args.getOrNull(3)?.let { UpdateApks.Signer.of(it as String) } ?: UpdateApks.Signer.RELEASE
+    val apk = UpdateApks.build((args[0] as Number).toLong(), args[1] as String, (args[2] as Number).toInt(), signer)
     host.values += mapOf("apk" to apk.path, "apk.size" to apk.length().toDouble(), "apk.sha256" to UpdateApks.sha256(apk))
-    host.out("  built ${apk.length()} bytes, sha256 ${host.values["apk.sha256"]}")
+    val signedBy = if (signer == UpdateApks.Signer.RELEASE) "" else ", signer ${signer.key}"
+    host.out("  built ${apk.length()} bytes, sha256 ${host.values["apk.sha256"]}$signedBy")
   }
   // The installed app: its version, signed with the release certificate.
   host.steps["@installed"] = { args ->
